A dashboard statistic holds a primary and a secondary figure, and the dashboard fills them from current and previous stats, but nothing says how far one moved from the other. Readers have to work it out themselves. Each statistic should offer a third small gray label, available through getChangeLabel(), showing the signed percentage change from the secondary to the primary value with one decimal, and a tooltip saying what it is relative to. It should follow every update and stay blank when no meaningful percentage exists. Existing values, labels and layouts must stay as they are.

The class groups what belongs to one dashboard figure: a title, two value components and two small gray labels. One function turns a stats holder into a Double, and both update methods apply it. DashboardPanel passes currentStats to updateValue and previousStats to updateSecondaryValue, so each statistic already receives exactly the pair of numbers a comparison needs.

The comparison is impossible today because neither number survives the update. updateValue hands the result of valueFunction.apply(stats) straight to the value component and forgets it, and updateSecondaryValue does the same on its side. With 25 as the current figure and 20 as the previous one, the two components receive 25 and 20, and no member of the class says the figure rose by a quarter.

I want the result to appear as one more label next to the two that exist. getPrimaryLabel and getSecondaryLabel already set the pattern: the statistic owns and fills the component, and whoever builds the layout decides where it goes. A third label made by the same createValueLabel call fits that, and a panel that never asks for it looks just as it does now. The cost is that the figure reaches the screen only once a panel places the label, which is a layout decision and belongs there.

The obvious alternative is to append the change to the tooltip of the value component. That would be visible at once, but the description is arbitrary text supplied by the caller and might be HTML, where appending a suffix is fragile. It would also alter a tooltip that callers chose. Writing into the primary or secondary label is worse, because PlayerStatRow already formats a ratio into both of them after calling the superclass update.

Another option is to calculate the change in the panel. The panel would then need the raw numbers, and a ValueComponent is probably not meant to be read back as a Double. Keeping the last primary and secondary Double in the statistic is smaller, and it works whichever of the two updates comes first. I call the function once per update, store the result after the component has accepted it, and then refresh the label.

The unit matters. An absolute difference would need the format of the particular value component, since one statistic may be a count and another an amount or a ratio. A relative change needs no unit, so a single format serves them all. It can mislead for figures that are themselves ratios: going from 0.20 to 0.25 reads as +25.0%, not as five points. That is why the label gets its own tooltip saying the change is relative to the previous value, and not the statistic's description.

The divisor is the absolute value of the secondary figure. Winnings can plausibly be negative, and dividing by a negative number would flip the sign: moving from -50 to 25 would come out as a fall of 150 percent. With the absolute value the same pair gives 75 over 50 and the text +150.0%, which correctly reads as an improvement. For 25 against 20 the new code gives 5 over 20 and the text +25.0%.

Some pairs have no sensible percentage. Before both updates have run, one stored value is still null, and the label is blank. A previous value of zero gives infinity when the current one is nonzero and NaN when both are zero. A NaN coming out of the function also carries through the arithmetic. Checking the quotient for NaN and infinity therefore covers all of these in one place, and each gives empty text. Blank is better than an invented 100 percent, and it also clears whatever an earlier update left there.

Rounding needs a little care. Formatting a small negative change directly with one decimal would print -0.0%, which looks like a fall that is not there. I round to whole tenths of a percent first and use an unsigned format when that comes to zero, so 999.9 against 1000 shows 0.0%. Everything else carries an explicit plus or minus. String.format uses the default locale, so the decimal separator follows the user's settings, which seems right for a desktop label.

Hidden statistics need no special handling. Both update methods return before the function is called, and createHidden relies on that because it passes a null function. The new storing and refreshing sits after that early return, so a hidden instance has a change label that simply stays empty. The comment saying that both gray labels exist for hidden instances has to speak of all of them, and the description at the top of the file needs to count three labels and explain the new one.

Compatibility is straightforward. Constructors and existing getters keep their signatures, and the components receive the same Double that valueFunction.apply returns today. Subclasses that call the superclass update, as PlayerStatRow does, get the label for free. One that replaced an update method without calling the superclass would leave the label blank or out of date; I expect none does, but it still has to be checked. During a refresh the label briefly compares the new primary value with the old secondary one until the second update runs. As both calls probably happen together on the event thread, nobody should see that state.

A test should build a statistic with a simple function and pin the text for 25 against 20, for -50 rising to 25 and for 999.9 against 1000, using a fixed locale because of the separator. It should check that the label is empty after only one of the updates and when the previous value is zero, including after an earlier nonzero comparison. Running the two updates in the opposite order should give the same text. A hidden instance should accept both updates and keep an empty label, and the values handed to the two components should equal what the function returned.

@@ -1,9 +1,12 @@
 /*
  * Groups the Swing pieces for one dashboard figure: a title label, primary and secondary value
- * components, and two small gray labels. A single valueFunction maps a PlayerStatsHolder to a
+ * components, and three small gray labels. A single valueFunction maps a PlayerStatsHolder to a
  * Double. updateValue and updateSecondaryValue both apply it, so callers show two figures by
- * passing different stats holders. The description becomes the tooltip of the title and both value
- * components. Hidden instances ignore updates, which lets createHidden pass a null function.
+ * passing different stats holders. Each update also refreshes the change label, which shows how far
+ * the primary value moved from the secondary one, as a percentage of the secondary value. The
+ * description becomes the tooltip of the title and both value components; the change label has a
+ * tooltip of its own. Hidden instances ignore updates, which lets createHidden pass a null
+ * function.
  */
 package com.ixmemex.evlador.gui.dashboard;
 
@@ -19,17 +22,29 @@
 import javax.swing.JLabel;
 
 public class DashboardStatistic {
+    /**
+     * Says "relative" because some statistics are ratios themselves, where a plain percentage could
+     * be taken for a difference in points.
+     */
+    private static final String CHANGE_TOOLTIP = "Change relative to the previous value";
+
     private final JLabel titleLabel;
     private final ValueComponent valueComponent;
     /**
-     * Field initializers run before the constructor body, so both gray labels exist even for
+     * Field initializers run before the constructor body, so all gray labels exist even for
      * hidden instances.
      */
     private final JLabel primaryLabel = createValueLabel();
     private final ValueComponent secondaryValueComponent;
     private final JLabel secondaryLabel = createValueLabel();
+    private final JLabel changeLabel = createValueLabel();
     private final Function<PlayerStatsHolder, Double> valueFunction;
     private final boolean hidden;
+    /**
+     * Results of the latest updates, null until the matching update method has run.
+     */
+    private Double primaryValue;
+    private Double secondaryValue;
 
     public DashboardStatistic(String title, ValueComponent primaryValueComponent, ValueComponent secondaryValueComponent, Function<PlayerStatsHolder, Double> valueFunction, String description) {
         this(title, primaryValueComponent, secondaryValueComponent, valueFunction, description, false);
@@ -48,6 +63,7 @@
         titleLabel.setToolTipText(description);
         valueComponent.setToolTipText(description);
         this.secondaryValueComponent.setToolTipText(description);
+        changeLabel.setToolTipText(CHANGE_TOOLTIP);
     }
 
     private JLabel createValueLabel() {
@@ -71,6 +87,14 @@
         return secondaryLabel;
     }
 
+    /**
+     * The label shows the signed percentage change from the secondary to the primary value. It is
+     * blank until both values are known, and whenever the change has no meaningful percentage.
+     */
+    public JLabel getChangeLabel() {
+        return changeLabel;
+    }
+
     public JLabel getTitleLabel() {
         return titleLabel;
     }
@@ -87,13 +111,39 @@
         // Returning before apply keeps the null function of hidden instances from being called.
         if (hidden) return;
 
-        getValueComponent().setValue(valueFunction.apply(stats));
+        Double value = valueFunction.apply(stats);
+        getValueComponent().setValue(value);
+        primaryValue = value;
+        updateChangeLabel();
     }
 
     public void updateSecondaryValue(PlayerStatsHolder stats) {
         if (hidden) return;
 
-        getSecondaryValueComponent().setValue(valueFunction.apply(stats));
+        Double value = valueFunction.apply(stats);
+        getSecondaryValueComponent().setValue(value);
+        secondaryValue = value;
+        updateChangeLabel();
+    }
+
+    private void updateChangeLabel() {
+        changeLabel.setText(formatChange(primaryValue, secondaryValue));
+    }
+
+    /**
+     * Dividing by the absolute previous value keeps the sign right when that value is negative.
+     */
+    private static String formatChange(Double current, Double previous) {
+        if (current == null || previous == null) return "";
+
+        double change = (current - previous) / Math.abs(previous);
+        // A previous value of zero ends up here as infinity or NaN.
+        if (Double.isNaN(change) || Double.isInfinite(change)) return "";
+
+        // Rounding before formatting keeps tiny losses from showing as "-0.0%".
+        long tenths = Math.round(change * 1000);
+        String format = tenths == 0 ? "%.1f%%" : "%+.1f%%";
+        return String.format(format, tenths / 10.0);
     }
 
     public boolean isHidden() {
